This class stores a track volume and a set of non-overlapping volume ramps, but it cannot say what volume applies at a given moment of the track. Anyone rendering or previewing the mix has to walk the raw ramp list, find the ramp covering the time, and do the interpolation themselves, with each caller free to get the bounds or the fallback to the plain volume wrong. I want the class to answer "which ramp is active at time t" and "what volume is in effect at time t" (in milliseconds on the track timeline), following the rules the class already enforces.

Today the class only records settings. `setVolume` stores a single value, clamped above 2.0 and reset to 1.0 when negative. `setVolumeRampWithTimeRange` stores ramps that lie within `getDuration`, trims their end to the duration, and rejects any ramp that `isOverlap` says collides with a stored one. The only read access to the ramps is `getVolumeRampList`, which returns the live list, or null when no ramp has been accepted since creation or the last clear. So every consumer that needs the actual volume at a position must reimplement the lookup and the linear interpolation.

That logic belongs here. The class already owns the invariants that make the lookup simple: ramps do not overlap, ranges never run past the duration, and volumes are already in 0 to 2.0. A consumer that repeats the lookup has to rediscover these facts and also decide what happens outside every ramp. That is exactly where two callers are likely to disagree.

I split the work into three pieces. The ramp itself learns to answer two questions: whether a time falls inside its range, and what its volume is at a time. The outer class gets a method that finds the ramp covering a time, and a method that returns the effective volume, using the ramp when one covers the time and `mVolume` otherwise. Keeping the interpolation on `VolumeRamp` means a caller that already holds a ramp from the list can use it directly, without going back through the params object.

For interpolation I read `mStartTime` and `mEndTime` into doubles. The file compares them with the long `getDuration()` and assigns `getDuration()` into `mEndTime`, so they are numeric fields that widen to double without a cast. The progress is (t − start) / (end − start), and the volume is start + (end − start volume) × progress, cast back to float. Before the start the ramp returns its start volume, and from the end onwards its end volume. A degenerate range with end ≤ start returns the start volume instead of dividing by zero. `isValid` probably already rules such ranges out, but the ramp keeps a reference to the caller's range object rather than a copy, so the caller can still change it later. For the same reason both ramp methods guard against a null `mTimeRange`.

Containment includes both ends. Including the end means that at the last instant of a ramp the query returns the ramp's end volume, rather than dropping back to the track volume one millisecond early. That matters most for a ramp trimmed to the duration, such as a fade-out to 0 at the very end. If `isOverlap` lets two ramps touch at a shared boundary, both contain that instant. The lookup walks the list in insertion order, so the ramp added first wins. I document that rather than inventing a tie-break. Stored ramps never overlap otherwise, so at most one ramp can match any other time.

The main design question is what volume applies outside all ramps. One option is to hold the previous ramp's end volume until the next ramp starts. The other is to return to the volume given to `setVolume`. The class only knows two kinds of volume, the plain volume and the ramps, and nothing in it says a ramp's end value should outlive its range. So I choose the plainer rule: outside a ramp, `mVolume` applies. The rule is stated in the method's comment, so a renderer that wants hold-last behaviour can build it on the ramp lookup.

Example: the track duration is 5000, `setVolume(0.8f)` has been called, and a ramp from 1.0 to 0.0 over 1000–3000 is accepted. Under the present code, all a caller can get is the volume 0.8 and a one-element list. With the new methods, `getVolumeAtTime(2000)` returns 0.5 (progress 0.5 between 1.0 and 0.0). At 1000 it returns 1.0, at 3000 it returns 0.0, and at 500 or 3500 it returns 0.8. Second example: with no ramps at all, the list is null, the lookup returns null at once, and `getVolumeAtTime` returns whatever `setVolume` left. For a fresh object that is 1.0.

Query times outside 0 to the duration need no special case. No stored ramp can cover them, because ranges start below the duration and their ends are trimmed to it, so the answer falls back to `mVolume`. A negative time behaves the same way, unless a caller has later changed a stored range object to cover it. I do not clamp the query time, because clamping would hide caller mistakes without giving a better answer.

Nothing existing changes. `setVolume`, `setVolumeRampWithTimeRange`, `clearVolumeRamp` and `getVolumeRampList` keep their behaviour, and `TVKAudioMix` still constructs the object with just the track. The new methods sit on the class rather than on `ITVKAudioMixInputParams`. That follows how `getVolumeRampList` and `getDuration` are already exposed, and it leaves the interface and its other users untouched.

Comments need updating in two places. The class header should mention the time-based query and its fallback rule. The note that a ramp keeps a reference to the given range should now say that later changes to that object also move the range the lookups see. Otherwise that aliasing becomes a silent source of wrong volumes.

A test should pin down the following:
- interpolation at the midpoint and at both ends of a ramp;
- the fallback to `mVolume` before, after and between ramps, and with no ramps;
- a ramp whose end was trimmed to the duration answering its end volume exactly at the duration;
- after `clearVolumeRamp`, `getVolumeAtTime` returning the plain volume again;
- `getVolumeRampAt` returning the same instance that `getVolumeRampList` holds.

If `isOverlap` turns out to accept touching ranges, a case with two adjacent ramps should also check that the first-added one answers at the shared boundary.

@@ -3,7 +3,9 @@
  * volume ramps that must not overlap. Ramps are checked against getDuration, the track's timeline
  * duration, so a track whose duration is 0 accepts no ramp. The ramp list is created on the first
  * accepted ramp and set back to null by clearVolumeRamp, so getVolumeRampList returns null until a
- * ramp is added.
+ * ramp is added. getVolumeAtTime answers the volume in effect at a time on the track timeline:
+ * inside a ramp it interpolates linearly between the ramp's start and end volume, and everywhere
+ * else it returns the volume given to setVolume.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -54,6 +56,37 @@
             mStartVolume = startVolume;
             mEndVolume = endVolume;
             mTimeRange = timeRange;
+        }
+
+        /**
+         * Returns whether timeMs lies within this ramp's time range, start and end included.
+         */
+        public boolean contains(long timeMs) {
+            if (mTimeRange == null) {
+                return false;
+            }
+            return timeMs >= mTimeRange.mStartTime && timeMs <= mTimeRange.mEndTime;
+        }
+
+        /**
+         * Returns the ramp volume at timeMs, interpolated linearly from the start volume to the end
+         * volume. Times at or before the start give the start volume, times at or after the end
+         * give the end volume, and a range whose end is not after its start gives the start volume.
+         */
+        public float getVolumeAt(long timeMs) {
+            if (mTimeRange == null) {
+                return mStartVolume;
+            }
+            double start = mTimeRange.mStartTime;
+            double end = mTimeRange.mEndTime;
+            if (end <= start || timeMs <= start) {
+                return mStartVolume;
+            }
+            if (timeMs >= end) {
+                return mEndVolume;
+            }
+            double progress = (timeMs - start) / (end - start);
+            return (float) (mStartVolume + (mEndVolume - mStartVolume) * progress);
         }
     }
 
@@ -94,6 +127,19 @@
     @Override
     public float getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Returns the volume in effect at timeMs on the track timeline, in milliseconds. Inside a ramp
+     * the volume moves linearly from the ramp's start volume to its end volume; outside every ramp,
+     * and when no ramp is set, the volume given to setVolume applies.
+     */
+    public float getVolumeAtTime(long timeMs) {
+        VolumeRamp volumeRamp = getVolumeRampAt(timeMs);
+        if (volumeRamp == null) {
+            return mVolume;
+        }
+        return volumeRamp.getVolumeAt(timeMs);
     }
 
     @Override
@@ -132,7 +178,8 @@
         if (mVolumeRampList == null) {
             mVolumeRampList = new ArrayList<TVKAudioMixInputParams.VolumeRamp>();
         }
-        // The ramp keeps a reference to the given range object, not a copy.
+        // The ramp keeps a reference to the given range object, not a copy, so later changes to
+        // that object also move the range seen by getVolumeRampAt and getVolumeAtTime.
         VolumeRamp volumeRamp = new VolumeRamp(startVolume, endVolume, timeRange);
         mVolumeRampList.add(volumeRamp);
         return true;
@@ -155,6 +202,23 @@
     }
 
     /**
+     * Returns the stored ramp whose time range contains timeMs, start and end included, or null
+     * when no ramp covers it. Stored ramps do not overlap, so at most one matches; if two ramps
+     * share a boundary, the one added first is returned for that instant.
+     */
+    public VolumeRamp getVolumeRampAt(long timeMs) {
+        if (mVolumeRampList == null) {
+            return null;
+        }
+        for (VolumeRamp volumeRamp : mVolumeRampList) {
+            if (volumeRamp.contains(timeMs)) {
+                return volumeRamp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回当前执行对象的时间时长，单位毫秒
      */
     public long getDuration() {
